Chat file uploads always reach the server as a file called "test" with a generic binary type, so nothing in the part tells a photo from a PDF. Let callers supply the real file name and content type, treating an unparseable type as generic binary. Existing uploads must stay as they are.

Today sendFile takes only the bytes and the ChatInfo, and it fills in the rest itself. The part is always built with the file name "test" and the media type application/octet-stream, whatever the bytes are. A caller that knows it is sending a PNG has no parameter for saying so, and that information is lost before the request is built.

I want a second sendFile that also takes a file name and a content type, with the existing one delegating to it using today's two values. Adding the parameters to the existing method would alter a signature that is declared in ChatRemoteDataSource, and an override cannot give them default values. A constructor option would be wrong too, because the name and type belong to each upload, not to the repository. The cost is that the new method is reachable only through ChatRepositoryImpl, not through the interface. The dependency wiring already hands out providers of the concrete class, so that is usable as a first step.

For sendFile(bytes, info), the part is named "test" with application/octet-stream, both now and afterwards. With the new method, "receipt.png" and "image/png" produce a part with exactly that file name and type. The edge case is a content type such as "png", for which toMediaTypeOrNull returns null. Passing that null on would produce a body with no type at all, so I fall back to the generic binary type and the upload still goes ahead. The file name is passed through as given, including an empty one.

The form field stays "file", and the ChatInfo JSON is still built by the same code. The comment that calls the part an octet-stream has to change, since that is no longer always true. Tests should capture the part given to chatSendFile and check its file name and body type for the old call, for a valid type and for an unparseable one.

@@ -39,11 +39,24 @@
             .map(MessagesResponseMapper)
             .onErrorResumeNext(MessagesErrorHandler)
 
-    override fun sendFile(data: ByteArray, info: ChatInfo): Completable {
-        // The raw bytes go as an octet-stream part named file, and the ChatInfo travels beside it
+    override fun sendFile(data: ByteArray, info: ChatInfo): Completable =
+        sendFile(data, info, DEFAULT_FILE_NAME, DEFAULT_CONTENT_TYPE)
+
+    /**
+     * Sends the file under its own name and type. A contentType that does not parse is replaced
+     * by DEFAULT_CONTENT_TYPE.
+     */
+    fun sendFile(
+        data: ByteArray,
+        info: ChatInfo,
+        fileName: String,
+        contentType: String
+    ): Completable {
+        // The raw bytes go as a part named file, and the ChatInfo travels beside it
         // as a form part holding its Gson JSON.
-        val fileBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), data)
-        val filePart = MultipartBody.Part.createFormData("file", "test", fileBody)
+        val mediaType = contentType.toMediaTypeOrNull() ?: DEFAULT_CONTENT_TYPE.toMediaTypeOrNull()
+        val fileBody = RequestBody.create(mediaType, data)
+        val filePart = MultipartBody.Part.createFormData("file", fileName, fileBody)
         val infoJson = Gson().toJson(info)
         return service.chatSendFile(
             RequestBody.create(MultipartBody.FORM, infoJson),
@@ -104,4 +117,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FILE_NAME = "test"
+        const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+    }
+
 }
